When a push message carries a data payload, the payload is written to the log and then thrown away. The background job that gets scheduled for it, MyJobService, receives nothing, so it cannot tell what the message asked for. Only a notification tap passes the data on, as extras for AppActivity. The job should receive the same key/value entries that the message carried, under the same keys the activity already sees. That way data-only messages can drive real work. Messages without data, notification handling and the on/off preference should behave exactly as they do now.

Today onMessageReceived first reads the "NotifReg" preference, defaulting to true, and returns early when it is false. It then checks whether remoteMessage.getData() has any entries. If so, it logs the map and calls scheduleDataJob() with no arguments. Separately, if the message has a notification part, it calls showNotification(remoteMessage). scheduleDataJob builds a FirebaseJobDispatcher over a GooglePlayDriver and creates a Job for MyJobService under the fixed tag "my-job-tag". It schedules that job and passes nothing else. So the one signal the job gets is that some message with data arrived. Which keys arrived, and with what values, never reaches it.

The inline comment describes the data path as the way to do work without posting a notification. That is the case where the payload matters most, and it is the case where the payload is dropped. A notification tap forwards every data entry to AppActivity as an intent extra. A data-only message, though, reaches the job with an empty hand. That asymmetry is the gap I want to close.

The job builder that scheduleDataJob already uses can carry a Bundle of extras. The job service can read that Bundle back from its job parameters when it runs. So the fix stays inside the library the file already uses. I do not need a new store, such as writing the payload into SharedPreferences for the job to pick up later. That approach would mean inventing keys, clearing stale entries, and racing between messages. Extras travel with the job itself, which is the natural place for them.

showNotification already contains the exact conversion I need. It creates a Bundle and walks remoteMessage.getData(), calling putCharSequence(entry.getKey(), entry.getValue()) for each entry. Rather than copy that loop into scheduleDataJob, I will lift it into a small private helper that takes the data map and returns the filled Bundle. Both paths then call the helper. This keeps the launch intent and the job in step: if one day the conversion changes, both consumers see the same keys and value types. It also guarantees that the intent extras stay exactly what they are today, because the helper does the same puts in the same way.

I keep putCharSequence rather than switching to putString in the helper. The values are Java Strings either way, so a reader calling getString or getCharSequence on the other side gets the value back. But keeping the call as it stands means AppActivity's side sees no difference at all. That is the safer choice for a change whose point is the job, not the activity.

scheduleDataJob changes from taking no arguments to taking the data map. onMessageReceived passes remoteMessage.getData() to it. The method is private, so nothing outside this class calls it and the signature change is local. I pass the map rather than the whole RemoteMessage on purpose. The job should depend only on the payload, and handing it just the map makes that clear at the call site. The builder chain gains one setExtras call with the helper's result, placed between setTag and build. The tag and service stay as they are.

The comment above the builder says the method builds a dispatcher per message and uses the fixed tag "my-job-tag". That stays true. I extend it to say the job now gets the data entries as extras, and that MyJobService can read them by key. The file header also says a data payload "schedules a job through FirebaseJobDispatcher". I amend it to mention that the job carries the data entries, so the summary does not understate what the class now does. The inline comment in onMessageReceived, that a data-only message schedules the job without posting a notification, is still accurate, so I leave it alone.

In showNotification, the comment explaining that each data entry becomes an extra of the launch intent stays accurate. It now sits above a single line that asks the helper for the Bundle, and that Bundle is then handed to intent.putExtras exactly as before. The local messageDataMap variable disappears from that method because the helper takes the map directly. Nothing later in showNotification used it, so nothing else there has to move.

Take an example: a data-only message whose payload is {"level": "3"}. Under the present lines, the log shows the payload, the job is scheduled under "my-job-tag" with no extras, and no notification is posted. MyJobService probably finds its extras null or empty and has nothing to act on. Under the new lines, the log and the absence of a notification are the same. The job, though, is scheduled with a Bundle holding "level" mapped to "3", so the service can read that value when it runs.

A second example is a message with a notification titled "Hi" and data {"room": "7"}. Today both paths run: the job is scheduled bare, and the notification's launch intent carries "room" as "7". With the change, both paths still run. The intent carries exactly the same extra, since the helper does the same put. The job now also carries "room" as "7". The notification title, text, sound, channel setup and the fixed notification id 0 are untouched.

Several edge cases follow. A message with no data never reaches scheduleDataJob, because the size check guards the call. The helper therefore only builds a job Bundle from a non-empty map. showNotification can still call the helper with an empty map when a notification arrives without data. That yields an empty Bundle, which is what the old loop produced too. If the preference is false, the early return still fires before any of this, so no extras are built and no job is scheduled. FCM limits data payloads to a few kilobytes. The resulting Bundle is therefore probably well within whatever size the job library accepts for extras, but this still has to be checked against the library's validation before relying on it for large payloads.

One thing I deliberately leave alone is the fixed tag. Several data messages in quick succession all schedule under "my-job-tag". How the driver treats a second job with the same tag while the first is pending decides which payload the service eventually sees. That is a separate question about job identity, not about carrying the payload, and changing the tag would alter scheduling behaviour. So this change only attaches each message's own data to the job it schedules.

For tests, the service is already exercised through Robolectric with onMessageReceived on a RemoteMessage built from a Bundle, and with onNewToken("tok"). Those calls keep compiling and behaving as before. onNewToken is untouched, and onMessageReceived keeps its signature. A useful new case would build a RemoteMessage with a single data entry and no notification. It would then check that the scheduled job's extras contain that key with that value, and that no notification was posted. A second case with both parts should check that the intent extras are unchanged. A case with the preference stored as false should still schedule nothing.

The change stays small and local to the class. It adds one private helper that both paths share, passes the map into the private scheduler, and attaches the result to the job builder. The two comments that describe the data path are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. When the stored
  * "NotifReg" preference is false, every message is dropped. Otherwise a data payload schedules a
- * job through FirebaseJobDispatcher, and a notification payload is posted as a system notification
+ * job through FirebaseJobDispatcher that carries the data entries as its extras, and a
+ * notification payload is posted as a system notification
  * whose tap opens AppActivity with the data entries as extras. A message carrying both runs both
  * paths. A new token is logged and passed to sendRegistrationToServer.
  */
@@ -58,7 +59,7 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseNotification", "Message data payload: " + remoteMessage.getData());
             
-            scheduleDataJob();
+            scheduleDataJob(remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -75,13 +76,15 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleDataJob() {
+    private void scheduleDataJob(Map<String, String> messageDataMap) {
         // Builds a new dispatcher for each message and schedules MyJobService under the fixed tag
-        // "my-job-tag".
+        // "my-job-tag". The job carries the data entries as its extras, under the same keys the
+        // launch intent of a notification uses, so MyJobService can read the payload by key.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setExtras(buildDataBundle(messageDataMap))
                 .build();
         dispatcher.schedule(myJob);
     }
@@ -92,13 +95,9 @@
 
         RemoteMessage.Notification aNotification = remoteMessage.getNotification();
 
-        Bundle bundle = new Bundle();
-        Map<String, String> messageDataMap = remoteMessage.getData();
         // Each data entry becomes an extra of the launch intent, so AppActivity can read the
         // payload by key.
-        for (Map.Entry<String, String> entry : messageDataMap.entrySet()) {
-            bundle.putCharSequence(entry.getKey(), entry.getValue());
-        }
+        Bundle bundle = buildDataBundle(remoteMessage.getData());
 
         Intent intent = new Intent(this, AppActivity.class);
         // If AppActivity is already in the task, the activities above it are cleared instead of a
@@ -148,6 +147,19 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Copies the data entries of a message into a Bundle, one extra per key. Both the launch
+     * intent of a posted notification and the scheduled job get their extras from here, so they
+     * see the payload under the same keys. An empty map gives an empty Bundle.
+     */
+    private Bundle buildDataBundle(Map<String, String> messageDataMap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : messageDataMap.entrySet()) {
+            bundle.putCharSequence(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
